The sign-refresh and login wiring set up at startup is silent. When BaseApi asks for a sign refresh, nothing records whether a user was logged in, whether the re-registration or its single retry failed (the code and message are discarded), or why the login screen did or did not open. Register, login, logout and guest errors are swallowed by empty callbacks, and a logout that keeps credentials looks the same as one that clears them. We want enough log output to trace these paths on a device, without changing any behaviour and without writing the sign or uid values themselves.

This class wires the network layer to the user manager at startup, and almost every decision it makes leaves no trace. initApi either restores the saved uid and sign into BaseApi or it does not. The refresh listener blanks the sign and token, calls otherRegist, retries once on failure, and then may route to the login screen. The login listener turns register and login success into onLogin and logout success into onLogout, and every other callback has an empty body. If a user reports being bounced to the login screen, or being stuck unsigned, nothing in the log shows which of these branches ran.

The worst spot is the refresh path. Both onFailure callbacks receive an int code and a String msg. The first ignores them too and only starts the retry. The second ignores them completely. So a refresh that fails twice ends with the sign blanked, no uid update, and, if neither flag blocks it, the login screen opening. From the outside that looks exactly like a normal expiry. The code and message are the only evidence of why the re-registration failed, and today they are thrown away.

The routing decision after the isLogin block is also opaque. It depends on GDFeatureAssistant.sIsFeatureRequest and GDConstants.Login.LOGINACT_IS_RUNNING. When the screen does not appear, you cannot tell which flag stopped it. I want an explicit branch for each outcome. One line says the login screen is being opened. The other says it is suppressed and gives both flag values.

In initUserManager, onRegisterErr, onLoginErr, onLogoutErr and onGuestLoginErr all carry a msg and drop it. onGuestLoginSuccess also does nothing, which is intentional because guests do not get BaseApi credentials. A log line there makes that choice visible instead of looking like a missed case. onLogoutErr matters most: after a failed logout, BaseApi still holds the user's credentials, and a warning that says so explains later signed requests. The javadoc above the method says all error and guest callbacks "do nothing". That stops being true, so I am rewording it to say they only log.

onLogout has a quiet special case. When isForcedLogin is set, credentials are kept and the flag is reset. Both outcomes currently look identical. I am adding an else branch that logs the kept-credentials case, and a debug line in the clearing case. The assignment that resets the flag stays where it is and still runs unconditionally.

For the logging mechanism I am using android.util.Log with a class-level TAG. The file already depends on the Android framework through Application, Context and the support annotations, so this adds no new dependency. I considered routing through some project logger, but nothing in this file calls one, and inventing a call to an unknown API would be guessing. Log is the safest choice available here.

The uid and sign are credentials, and the app secret is in this class too. I do not want any of them in logcat. I will log only whether the uid and sign are empty, using android.text.TextUtils.isEmpty, which also handles null. For diagnosis that is what matters: "restored with an empty sign" is the useful fact, not the value of the sign. The secret passed to setApp is never touched. I am deliberately not logging setApp's arguments or the user agent. The user agent would need a second getUserAgent call or a reshuffle of the surrounding lines, for little gain.

To log presence without changing behaviour, I pull the uid and sign into locals before calling setUserInfo. In the startup restore, getUid is still called before getSign, matching the old argument order, and each is still called once. onLogin gets the same treatment: data.getUid() then data.getSign(), each once, passed to setUserInfo as before. In the refresh listener I cache isLogin() in a local so the log line and the condition share one call. Before, there was exactly one call; after, there is still exactly one.

Log levels follow severity. Sign refresh requests and otherRegist failures are warnings because they mean credentials went stale. A second, final failure is an error because the user is left without a fresh sign. Successful re-registration and opening the login screen are info. Routine state changes are debug: restoring credentials, finding no logged-in user at startup, login, clearing on logout, and a suppressed login route. The first-failure message says that a retry follows, and the second says the failure is given up on. Together they read as a short story in the log.

Here is one case. The refresh fires while logged in, and both otherRegist calls fail with code 500 and msg "timeout". Today the log shows nothing, and the login screen opens if no flag blocks it. With the change, the log shows a warning that a refresh was requested with loggedIn=true. Next comes a warning that otherRegist failed with code=500, msg=timeout and a retry follows. Then an error that the retry failed with code=500, msg=timeout and the refresh is given up. Also an info line that the login screen is opening, written as soon as otherRegist has been called, so it can come before the two failure lines. The routing itself is unchanged.

A second case: a logout succeeds while isForcedLogin is true. Before and after, setUserInfo is skipped and the flag becomes false. The only difference is an info line saying credentials are kept for a forced login. With the flag false, setUserInfo(false, "", "") runs as before, preceded by a debug line.

The comment above the refresh listener says "a second failure is ignored". I am changing it to say the second failure is only logged, since it is no longer strictly ignored. The behaviour is still the same: no further retry and no uid update.

Some edge cases. The otherRegist success callbacks may receive a null or empty uid. TextUtils.isEmpty copes with that, and the log shows hasUid=false, which is worth seeing when setUid then stores nothing useful. msg in the failure callbacks may be null; string concatenation prints "null" without throwing. Nothing else in the file needs to change. Public methods keep their signatures and results, and onLogin and onLogout still do the same BaseApi calls.

A test should pin down that behaviour is untouched. With isForcedLogin true, onLogout must still leave BaseApi's user info alone and reset the flag. onLogin must pass the same uid and sign as before. With a Robolectric shadow log or a similar capture, it can check that a double otherRegist failure produces one warning and one error carrying the code and message. It should also check that no log line contains the sign value.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixronex.utils.MGInfo;
 import com.bellano.api.BaseApi;
@@ -26,6 +28,8 @@
 
 public class ApiHelper {
 
+    private static final String TAG = "ApiHelper";
+
     private static final String APP_SECRET =
             "YOUR_APP_SECRET";
     /**
@@ -51,17 +55,23 @@
         // Restores the persisted uid and sign so requests made at startup are signed without
         // waiting for a login event.
         if (GDUserManager.getInstance().isLogin()) {
-            BaseApi.getInstance().setUserInfo(true,
-                    GDUserManager.getInstance().getUid(),
-                    GDUserManager.getInstance().getSign());
+            String uid = GDUserManager.getInstance().getUid();
+            String sign = GDUserManager.getInstance().getSign();
+            Log.d(TAG, "initApi: restoring saved credentials, hasUid=" + !TextUtils.isEmpty(uid)
+                    + ", hasSign=" + !TextUtils.isEmpty(sign));
+            BaseApi.getInstance().setUserInfo(true, uid, sign);
+        } else {
+            Log.d(TAG, "initApi: no logged-in user, requests start unsigned");
         }
         // When BaseApi reports the sign needs refreshing, a logged-in user's sign and token are
         // blanked and saved, then otherRegist is tried. One failure triggers exactly one retry; a
-        // second failure is ignored, and each success stores the returned uid.
+        // second failure is only logged, and each success stores the returned uid.
         BaseApi.getInstance().setOnRefreshSignListener(new RefreshSignListener() {
             @Override
             public void onRefreshSign() {
-                if (GDUserManager.getInstance().isLogin()) {
+                boolean loggedIn = GDUserManager.getInstance().isLogin();
+                Log.w(TAG, "onRefreshSign: sign refresh requested, loggedIn=" + loggedIn);
+                if (loggedIn) {
                     final GDLoginUser userData = GDUserManager.getInstance().getUserData();
                     userData.setSign("");
                     userData.setToken("");
@@ -69,20 +79,27 @@
                     GDLoginAssistant.otherRegist(new Callback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            Log.i(TAG, "onRefreshSign: otherRegist succeeded, hasUid="
+                                    + !TextUtils.isEmpty(data));
                             GDUserManager.getInstance().setUid(data);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            Log.w(TAG, "onRefreshSign: otherRegist failed, code=" + code
+                                    + ", msg=" + msg + "; retrying once");
                             GDLoginAssistant.otherRegist(new Callback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    Log.i(TAG, "onRefreshSign: otherRegist retry succeeded, hasUid="
+                                            + !TextUtils.isEmpty(data));
                                     GDUserManager.getInstance().setUid(data);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-
+                                    Log.e(TAG, "onRefreshSign: otherRegist retry failed, code=" + code
+                                            + ", msg=" + msg + "; giving up on sign refresh");
                                 }
 
                             });
@@ -93,7 +110,12 @@
                 // from opening during a feature request or while it is already running.
                 if (!GDFeatureAssistant.sIsFeatureRequest
                         && !GDConstants.Login.LOGINACT_IS_RUNNING) {
+                    Log.i(TAG, "onRefreshSign: opening login screen");
                     GDRouter.toUriAct(context, "mogu://login");
+                } else {
+                    Log.d(TAG, "onRefreshSign: login screen suppressed, sIsFeatureRequest="
+                            + GDFeatureAssistant.sIsFeatureRequest
+                            + ", loginActRunning=" + GDConstants.Login.LOGINACT_IS_RUNNING);
                 }
             }
         });
@@ -101,7 +123,7 @@
 
     /**
      * Register and login success both go through onLogin and logout success goes through onLogout;
-     * all error and guest callbacks do nothing.
+     * all error and guest callbacks only log and leave BaseApi's credentials as they are.
      */
     private static void initUserManager() {
         GDUserManager.getInstance().addLoginListener(new GDUserManager.LoginNotifyListener() {
@@ -112,7 +134,7 @@
 
             @Override
             public void onRegisterErr(String msg) {
-
+                Log.w(TAG, "onRegisterErr: " + msg);
             }
 
             @Override
@@ -122,7 +144,7 @@
 
             @Override
             public void onLoginErr(String msg) {
-
+                Log.w(TAG, "onLoginErr: " + msg);
             }
 
             @Override
@@ -132,17 +154,17 @@
 
             @Override
             public void onLogoutErr(String msg) {
-
+                Log.w(TAG, "onLogoutErr: " + msg + "; BaseApi credentials left in place");
             }
 
             @Override
             public void onGuestLoginSuccess(GDLoginUser data) {
-
+                Log.d(TAG, "onGuestLoginSuccess: BaseApi credentials unchanged");
             }
 
             @Override
             public void onGuestLoginErr(String msg) {
-
+                Log.w(TAG, "onGuestLoginErr: " + msg);
             }
         });
     }
@@ -157,7 +179,11 @@
     }
 
     public static void onLogin(GDLoginUser data) {
-        BaseApi.getInstance().setUserInfo(true, data.getUid(), data.getSign());
+        String uid = data.getUid();
+        String sign = data.getSign();
+        Log.d(TAG, "onLogin: setting credentials, hasUid=" + !TextUtils.isEmpty(uid)
+                + ", hasSign=" + !TextUtils.isEmpty(sign));
+        BaseApi.getInstance().setUserInfo(true, uid, sign);
     }
 
     /**
@@ -166,7 +192,10 @@
      */
     public static void onLogout() {
         if (!isForcedLogin) {
+            Log.d(TAG, "onLogout: clearing BaseApi credentials");
             BaseApi.getInstance().setUserInfo(false, "", "");
+        } else {
+            Log.i(TAG, "onLogout: forced login in progress, keeping BaseApi credentials");
         }
         isForcedLogin = false;
     }
